The interval counters that drive Happy Hour aura drips, the one-minute aura tick and the ten-minute economy tick are static, and nothing clears them when the server stops. When a server is stopped and another started in the same process, as happens when a single-player world is closed and another opened, the new server inherits the old one's partial counts. Its first interval fires early, at a point that depends on the previous session. Every interval should start from zero for each new server. Other code should also be able to read how many ticks remain before each interval fires, for example to show a countdown.

The class keeps three static counters, counterSixSecond, counterOneMin and counterTenMin. Each is advanced once per end tick and set back to zero inside onEndTick when it passes its threshold. The comment above them says they start at zero and are reset only inside onEndTick, and that matches the code. onServerStopping does nothing except hand off to ServerEconomyManager.serverShuttingDown(), so whatever value a counter holds when the server stops simply stays in the static field.

That matters because static state belongs to the class, and the class lives as long as the process, not as long as the server. The shared INSTANCE is registered once for END_SERVER_TICK and once for SERVER_STOPPING, so the same object and the same counters serve every server the process runs. On a dedicated server the process usually exits after stopping, so the leftover values never matter. On an integrated server the process survives when a player leaves a world, and the next world opened picks up where the counters left off.

Here is a concrete case with the current code. A world is closed while counterTenMin holds 11000. The ten-minute block fires on the end tick that takes the counter past TEN_MIN_INTERVAL_TICKS, which is 12000, so it fires when the counter reaches 12001. In the next world that happens after only 1001 ticks, roughly fifty seconds, instead of after 12001 ticks. The same drift affects the one-minute aura tick and the six-second Happy Hour drip. The drip is the least visible, since its window is only 121 ticks, but it still starts part-way through. The intent is plainly that each interval runs from a clean start, so I want the counters cleared when the server stops. After that, the first ten-minute fire in the new world comes 12001 ticks in, exactly as for a fresh process.

I am putting the clearing in onServerStopping, after the call to ServerEconomyManager.serverShuttingDown(). This class already owns that callback, and it is the one lifecycle hook the program registers here. Reaching for server starting would mean implementing another Fabric interface and registering it from the main class, and I want to keep the change inside this class. The order relative to the economy manager's shutdown does not matter, because the counters are private and that manager cannot read them. Clearing them last keeps the existing shutdown behaviour exactly as it is and simply adds a step after it.

The clearing lives in a small private static helper that zeroes all three counters together, rather than three loose assignments inside onServerStopping. The helper keeps the three interval counters visibly tied together, so a fourth interval added later has one obvious place to be cleared. It stays private because nothing outside the class should be able to restart the timers at will. A public reset would let an unrelated caller shift the economy tick, which is not what this task asks for.

The second half of the task is letting other code see how far away each interval is. Today the counters are private, and the only way to learn when the next aura tick or economy tick comes is to copy the tick logic. I am adding three public static queries, one per interval, and each returns the number of end ticks left before its block next runs. They do not expose the raw counter. A raw count invites every caller to redo the threshold arithmetic, and the arithmetic here has a catch.

The catch is the strict greater-than. The existing comment points out that the six-second block fires when its counter reaches 121, not 120, and likewise at 1201 and 12001 for the other two. I am not changing that firing rule. It is outside what the task asks, and changing it would alter how often aura and Happy Hour playtime are credited. So the remaining count has to be the threshold plus one minus the ticks already counted. I put that formula in one private helper that all three queries call. That way the off-by-one rule is stated once, next to a comment explaining it, rather than repeated three times. I also extend the existing strict greater-than comment so it says the queries count by the same rule.

Worked values for the new queries: with counterOneMin at 0, just after a fire or after a server stop, getTicksUntilOneMinuteInterval returns 1201. With counterOneMin at 200 it returns 1001. Between ticks a counter ranges from 0 up to its threshold, because the tick that would push it one further resets it, so the result always lies between 1 and threshold plus one and is never zero or negative. A result of 1 means the very next end tick fires the block.

The values are plain ints read from static fields. onEndTick runs on the server thread, so callers on that thread see consistent values. A reader on another thread might see a value one tick stale, which is harmless for a countdown. I am not adding synchronisation, because the writes already happen only on the server thread and the class does none today.

One edge case is ordering around shutdown. If an end tick could somehow run after SERVER_STOPPING, the counters would start at 1 instead of 0 in the next server. Probably the tick loop has already finished by the time the stopping event fires, and even in the worst case the drift is a single tick, which is nothing like today's inherited thousands.

Comments have to follow the behaviour. The field comment's claim that the counters are reset only inside onEndTick stops being true, so it will say they are reset there when their interval fires and all cleared together when the server stops. The class header will say the same and mention the remaining-tick queries. New code goes in its own section with the same dashed start and end markers the file already uses for the counter section, and the existing CraftanomicsMain registrations need nothing new.

A test should cover two things. First, drive the counters part-way, for example fifty end ticks, and check that onServerStopping brings every query back to its fresh value of 121, 1201 and 12001. Second, check that a query counts down by one per end tick and reads 1 on the tick before its block fires. After that firing tick it should read threshold plus one again. That second case pins the strict greater-than so that nobody later "fixes" the query without also touching the firing check.

@@ -4,7 +4,9 @@
  * reset to zero once they pass their threshold. Within a tick the six-second, one-minute and
  * ten-minute blocks are checked in that order and fire independently of one another. Both
  * callbacks are reached through the single INSTANCE, and the counters are static state shared by
- * it.
+ * it. Because that state outlives a single server, the counters are cleared when the server stops
+ * so that the next server started in the same process begins every interval from zero. The ticks
+ * left before each interval next fires can be read through static queries.
  */
 package net.velviren.craftanomics.server.events;
 
@@ -35,13 +37,60 @@
     private static final int TEN_MIN_INTERVAL_TICKS = 20 * 60 * 10;
 
     /**
-     * Ticks counted since each interval last fired; they start at zero and are reset only inside
-     * onEndTick.
+     * Ticks counted since each interval last fired; they start at zero, are reset inside onEndTick
+     * when their interval fires, and are all cleared together when the server stops.
      */
     private static int counterSixSecond = 0;
     private static int counterOneMin = 0;
     private static int counterTenMin = 0;
     //----------------------------------END SECTION: TIMER INTERVAL TICK COUNT END-----------------------------------------
+
+    //---------------------------------SECTION: TIMER INTERVAL QUERIES START-------------------------------------------
+    /**
+     * Ticks left before the six-second block next fires.
+     *
+     * @return end ticks remaining, counting the one that fires; a freshly reset counter gives 121
+     */
+    public static int getTicksUntilSixSecondInterval() {
+        return ticksUntilInterval(counterSixSecond, SIX_SECOND_INTERVAL_TICKS);
+    }
+
+    /**
+     * Ticks left before the one-minute block next fires.
+     *
+     * @return end ticks remaining, counting the one that fires; a freshly reset counter gives 1201
+     */
+    public static int getTicksUntilOneMinuteInterval() {
+        return ticksUntilInterval(counterOneMin, ONE_MIN_INTERVAL_TICKS);
+    }
+
+    /**
+     * Ticks left before the ten-minute block next fires.
+     *
+     * @return end ticks remaining, counting the one that fires; a freshly reset counter gives 12001
+     */
+    public static int getTicksUntilTenMinuteInterval() {
+        return ticksUntilInterval(counterTenMin, TEN_MIN_INTERVAL_TICKS);
+    }
+
+    /**
+     * Shared rule for the queries above: an interval fires on the end tick that pushes its counter
+     * past the threshold, so the remaining count is the threshold plus one minus the ticks already
+     * counted. Between ticks a counter never exceeds its threshold, so the result is at least one.
+     */
+    private static int ticksUntilInterval(int counter, int intervalTicks) {
+        return intervalTicks + 1 - counter;
+    }
+
+    /**
+     * Clears every interval counter so the next server to start runs each interval from zero.
+     */
+    private static void resetIntervalCounters() {
+        counterSixSecond = 0;
+        counterOneMin = 0;
+        counterTenMin = 0;
+    }
+    //----------------------------------END SECTION: TIMER INTERVAL QUERIES END-----------------------------------------
 
     @Override
     public void onEndTick(MinecraftServer minecraftServer) {
@@ -57,7 +106,8 @@
         //----------------------------------------------------
         ++counterSixSecond;
         // Strict greater-than means the block fires when the counter reaches 121, so once every
-        // 121 ticks; the one-minute and ten-minute checks likewise fire at 1201 and 12001.
+        // 121 ticks; the one-minute and ten-minute checks likewise fire at 1201 and 12001. The
+        // remaining-tick queries count by the same rule.
         if (counterSixSecond > SIX_SECOND_INTERVAL_TICKS) {
             counterSixSecond = 0;
 
@@ -109,5 +159,9 @@
     public void onServerStopping(MinecraftServer minecraftServer) {
         // Gives the economy manager its shutdown handling while the server is stopping.
         ServerEconomyManager.serverShuttingDown();
+
+        // The counters are static, so without this a server started later in the same process
+        // would inherit whatever part of each interval this one had already counted.
+        resetIntervalCounters();
     }
 }
